The update-check tests only ever press "check for updates" once per screen. Nothing shows that the same settings screen can check again after the up-to-date dialog has closed on its own. A second check should reopen the dialog, start again from the checking text, and close again.

Today `checkUpdate` taps the check row, takes `ShadowDialog.getLatestDialog()` and asserts that its text first reads "正在检查更新…". It then waits for the expected answer. `upToDateClosesTheDialogAfterTwoSeconds` shows that the dialog closes somewhere between 1900 and 2100 ms. Each test opens a fresh activity, though, and checks only once. So a screen that could check just once, for example because it keeps a closed dialog around, or because a flag set by the first check is never cleared, would pass every current test.

I want a test that checks twice on one screen. It idles the main looper 2100 ms, asserts that the first dialog is closed, then calls `checkUpdate` again on the same activity and lets the second dialog close the same way. Reusing the helper keeps the second round as strict as the first. The checking text must reappear, so a dialog left showing the old answer would fail the initial `assertEquals`.

I deliberately do not assert that the second dialog is a different object from the first. The activity may legitimately reuse one dialog instance. What matters is that the dialog shows again and runs through its texts. For that reason the helper itself gains an `assertTrue(dialog.isShowing())` right after the tap. Without it, a dismissed dialog that `getLatestDialog()` still returns, with its text reset by the click, could slip through. The existing tests already expect a showing dialog, so this only sharpens them.

Two examples. First check: the text goes "正在检查更新…" then "  您当前已是最新版本  ", and after 2100 ms `isShowing()` is false. Second check under the current code: nothing covers it. Under the new test, the tap must leave a showing dialog whose text is again "正在检查更新…", then the up-to-date text, and after another 2100 ms it is closed. The server version stays "1.0" throughout, so no restore is needed.

@@ -44,6 +44,8 @@
 	private static Dialog checkUpdate(Setting_Index_Activity settings, String expected) throws Exception {
 		settings.findViewById(R.id.setting_index_jianchagengxin).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every tap must leave a dialog on screen, also when an earlier one has already closed.
+		assertTrue(dialog.isShowing());
 		TextView text = (TextView) dialog.findViewById(R.id.appupdate_ok_text);
 		// The first text is set during the click itself, with no looper idling yet. The server's
 		// answer only appears after Ui.waitUntil runs the main looper.
@@ -93,6 +95,21 @@
 	}
 
 	@Test
+	public void theSameScreenCanCheckAgainAfterTheAutoClose() throws Exception {
+		// After the up-to-date dialog has closed on its own, a second tap on the same screen must
+		// show the dialog again, start over from the checking text and close it again.
+		Setting_Index_Activity settings = open();
+		Dialog first = checkUpdate(settings, "  您当前已是最新版本  ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertFalse(first.isShowing());
+
+		Dialog second = checkUpdate(settings, "  您当前已是最新版本  ");
+		assertEquals(View.GONE, second.findViewById(R.id.appupdate_ok_menu).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertFalse(second.isShowing());
+	}
+
+	@Test
 	public void aNewerVersionOffersTheDownload() throws Exception {
 		// The server now reports 2.0 against the app's 1.0, so a newer version is offered. The
 		// finally block puts back 1.0 because the same server instance serves the other tests of
